The answer panel on the question detail screen can get stuck or stay empty with no explanation. If the user has no Facebook ID, nothing is requested and the "Silahkan Tunggu" loading view stays forever. If the connection fails, an alert appears, but once it is closed the panel still says it is loading. If the question has no answer yet, the panel is simply blank. In each case the panel should say what happened, and the user should be able to tap the panel to try again without hunting for the reload icon.

In onCreated the screen sets up two ring-binder panels and puts each into the loading state with SetLoading. That replaces the content with Util.Loading and the text "Silahkan Tunggu". The question panel leaves this state at once because DrawQuestion runs on the data from the Intent. The answer panel leaves it only when requestAnswer reaches DrawAnswer, and that happens only on the success path.

requestAnswer asks FBLogin for a UID and does all its work inside if(FacebookID != null). When the ID is null there is no else branch. No request starts and nothing else changes, so the answer panel keeps the spinner that onCreated placed there. Inside the worker's UI callback, a failed connection (!xml.connect) shows DialogWindow.Alert with R.string.no_internet_connection and does nothing else. Just before the thread started, me.SetLoading(binderAnswer) ran, so once the alert is dismissed the panel still tells the user to wait for something that is no longer coming.

The third gap is in DrawAnswer. It creates a TextView and sets its text to data._answer whatever that is. For a question the server has not answered yet, the answer is probably an empty string. The panel then shows the "Infobunda Menjawab" title over nothing, which looks like a rendering fault, not a pending answer.

Here is what happens today with a concrete case. A user opens a question, the connection fails, and the alert with the no-internet text appears. After the alert closes, the answer panel reads "Silahkan Tunggu" with a spinner, and it stays that way until the user finds the reload icon that onCreateOptionsMenu installs. With a working connection and _answer equal to "", the panel shows an empty TextView.

What I want is one extra panel state besides "loading" and "answer": a centered message, with an optional line under it inviting a tap to reload. I'll add a private SetMessage(View binder, String message, boolean retry) next to SetLoading. It clears content_menu the same way SetLoading does and builds a vertical LinearLayout with the message TextView. When retry is true it adds a second TextView reading "Ketuk di sini untuk memuat ulang", makes the box clickable, and makes a tap call me.requestAnswer(), the same call the reload icon makes. The colour comes from R.color.x7b7674, the colour DrawAnswer already uses, so the message looks like the answer text it stands in for. This needs two new imports, android.view.Gravity and android.widget.LinearLayout, both from the platform the file already uses.

The three failure points then call it. In requestAnswer, a null FacebookID now sets the answer panel to "Silahkan masuk dengan Facebook untuk melihat jawaban." with retry and returns. I'll leave the existing if(FacebookID != null) as it is, so the successful path is unchanged. Retrying calls getUID again, which probably gives FBLogin another chance to sign the user in. That is still to be checked against FBLogin, but even if it doesn't, the panel says why there is no answer.

In the no-connection branch, the alert stays exactly as it is, with the same text and the same call. After it, the panel gets the same string through me.getString(R.string.no_internet_connection), with retry. I use me.getString because the code runs inside an anonymous Runnable, and that is how the surrounding code already reaches the activity. Reusing the string resource keeps the wording identical to the alert and avoids a second, slightly different phrase.

DrawAnswer gets a check at the top. If data._answer is null, or its trimmed text has length zero, the panel shows "Pertanyaan ini belum dijawab." with retry and the method returns. Otherwise the existing code runs unchanged: a plain TextView with the answer in the same colour. A whitespace-only answer counts as empty, since it would render as blank just like "". I call toString() before trim() so the check does not depend on whether the field is declared as String or as some other CharSequence. Assigning it to setText already works for either.

With the new code, the failed-connection example ends differently. The alert shows, and under it the answer panel holds the no-internet text plus the tap hint. A tap runs requestAnswer, which puts the spinner back and tries again. With _answer equal to "", the panel reads "Pertanyaan ini belum dijawab." plus the hint. With _answer equal to "Sisihkan sepuluh persen gaji", the panel looks exactly as it does today.

I considered a few alternatives the code suggests. One is to put the text into the loading view by calling Util.Loading with a different string. That keeps a spinner on screen, which signals the wrong thing. Another is to rely only on dialogs. DialogWindow.Alert already handles the connection error, but a dialog disappears, and the panel is what stays on screen. The file only uses Alert and setOnDialogClose from DialogWindow, so I won't guess at a retry button there. A third is to point the user at the reload icon in the message. A tap target inside the panel is more direct, and it also covers devices where the options menu is not obvious.

I'm leaving the question panel alone. The comment in onCreateOptionsMenu says reload refreshes only the answer panel, and the tap retry keeps that rule because it calls the same requestAnswer. I'll add a short note to that comment so it mentions the panel tap. The file's header comment says DrawAnswer fills the second panel from data._answer, which becomes incomplete, so I'll extend it to describe the message state and when it appears.

One edge case is a tap on the retry message while a request from the reload icon is still running. That can start a second thread, but the reload icon can already do the same today, and the first SetLoading in requestAnswer replaces the message box at once. The box stops taking taps as soon as the spinner is back, so repeated taps on the message itself cannot pile up. Another edge case is a successful reload that returns an empty answer again. That shows the same "belum dijawab" message, which is correct, and the user can keep checking. A null item from xml.getItem() is outside this change. Nothing in these lines shows it can happen, and DrawAnswer already used data unchecked.

A test should cover four paths. For a null Facebook ID, the answer panel shows the login message rather than the loading view. For a failed connection, the alert still appears and the panel holds the no-internet text with the tap hint. For an answer of "" or "   ", the panel holds the not-answered message. For a non-empty answer, the panel holds a single TextView with that text. It should also check that tapping a message with retry brings back the loading view, which proves the tap really calls requestAnswer.

@@ -4,16 +4,20 @@
  * question from it at once and calls requestAnswer. If the extra is missing, an alert finishes the
  * activity when it closes. requestAnswer builds a FinancialPlanner.RequestData by id on a worker
  * thread, replaces data with the returned item on the UI thread, and DrawAnswer fills the second
- * panel from data._answer.
+ * panel from data._answer. When no answer can be shown (no Facebook ID, no connection, or an
+ * empty answer) the second panel shows a message instead, and a tap on it requests the answer
+ * again.
  */
 package ralnedor.Infobunda.specialis.financial;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ralnedor.Infobunda.R;
@@ -81,12 +85,49 @@
 		content.removeAllViews();
 		Util.Loading(me, content, "Silahkan Tunggu");
 	}
+	/**
+	 * Replaces a panel's content with a centered message. When retry is true a hint is shown under
+	 * the message and a tap on it requests the answer again, the same as the reload icon.
+	 */
+	private void SetMessage(View binder, String message, boolean retry)
+	{
+		ViewGroup content = (ViewGroup) binder.findViewById(R.id.content_menu);
+		content.removeAllViews();
+		LinearLayout box = new LinearLayout(me);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		box.setPadding(10, 20, 10, 20);
+		TextView _message = new TextView(me);
+		_message.setText(message);
+		_message.setGravity(Gravity.CENTER);
+		_message.setTextColor(getResources().getColor(R.color.x7b7674));
+		box.addView(_message);
+		if(retry)
+		{
+			TextView _retry = new TextView(me);
+			_retry.setText("Ketuk di sini untuk memuat ulang");
+			_retry.setGravity(Gravity.CENTER);
+			_retry.setPadding(0, 10, 0, 0);
+			_retry.setTextColor(getResources().getColor(R.color.x7b7674));
+			box.addView(_retry);
+			box.setClickable(true);
+			box.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					me.requestAnswer();
+				}
+			});
+		}
+		content.addView(box);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
 		// Reload refreshes only the answer panel, and the question panel keeps what DrawQuestion
-		// drew.
+		// drew. A tap on a retry message in the answer panel does the same.
 		setIconReload(new View.OnClickListener()
 		{
 			@Override
@@ -104,6 +145,13 @@
 			@Override
 			public void onResult(FBLogin fbLogin, String FacebookID)
 			{
+				if(FacebookID == null)
+				{
+					// Without a Facebook ID no request is made, so the loading view would stay
+					// forever; say why and let a tap try again.
+					me.SetMessage(binderAnswer, "Silahkan masuk dengan Facebook untuk melihat jawaban.", true);
+					return;
+				}
 				if(FacebookID != null)
 				{
 					me.SetLoading(binderAnswer);
@@ -121,6 +169,9 @@
 									if(!xml.connect)
 									{
 										DialogWindow.Alert(me, R.string.no_internet_connection);
+										// The alert goes away, so the panel keeps the reason and
+										// offers a retry instead of the loading view.
+										me.SetMessage(binderAnswer, me.getString(R.string.no_internet_connection), true);
 									}else
 									{
 										me.data = xml.getItem();
@@ -174,6 +225,13 @@
 	}
 	private void DrawAnswer()
 	{
+		// A question that has not been answered yet comes back with an empty answer; say so
+		// instead of leaving the panel blank, and let a tap check again.
+		if(data._answer == null || data._answer.toString().trim().length() == 0)
+		{
+			SetMessage(binderAnswer, "Pertanyaan ini belum dijawab.", true);
+			return;
+		}
 		ViewGroup content = (ViewGroup) binderAnswer.findViewById(R.id.content_menu);
 		content.removeAllViews();
 		TextView _content = new TextView(me);
